When an address search returns two or three matches, the edit screen drops a marker for each one but never lets the user choose among them. No destination is saved and the buttons stay as they were, so an ambiguous query leaves the user stuck. The only way out is to retype the query until exactly one match comes back.

Wanted: after a multi-match search, the user can pick one of the shown markers, and that match is saved as the destination just as a single match is today. Single-match behaviour, marker labels and the stored address text stay the same.

Today `onPostExecute` draws up to three markers and moves the camera to the first. It saves a destination only under `locations.size() == 1`. For two or three matches the existing comment says it outright: the user only sees markers, and `hasDestination` is left unchanged. Nothing on the map reacts to a tap, and the result of `addMarker` is thrown away. Even if something did react, there would be no link from a marker back to the `Address` it came from. That missing link is the gap to close.

The fix has two parts. The task has to remember which marker belongs to which address. It also has to react when the user chooses a marker. `addMarker` returns a `Marker`, and `Marker.getId()` is a stable string for the life of that marker. So I keep a `Map<String, Address>` on the task, keyed by that id and filled as each marker is added. I guard against a null return, though the maps library normally always gives a marker back.

For the choosing gesture, I use the info window click rather than the marker click. A marker tap already opens the info window with the title the loop builds, so the user first sees which place the pin stands for. Tapping that window is then the deliberate "yes, this one" act. A plain marker-click listener would save on the first touch, with no chance to read the label. It would also replace the map's default behaviour of centring and opening the window. When several matches come back, I also open the first marker's info window right away. That hints to the user that the windows can be tapped, and it needs no new string resource.

The saving itself already exists inline in the single-match branch. It sets the latitude, longitude and address prefs, sets `hasDestination`, and calls `updateButtonState`. The info window listener needs exactly the same steps, so I pull them into a private `saveDestination(Address)`. Both the single-match branch and the listener call it, which keeps one definition of what "choosing a destination" means.

The label is built the same way in two places. One `String.format("%s, %s", …)` feeds the marker title, and another copy feeds `setDestinationAddress`. I move that expression into a small static `formatAddress(Address)` that both use. Care is needed here. The title still goes through `s.replace(", null", "")`, but the stored address never did. So `formatAddress` returns the raw formatted string, and only the title applies the replace. The stored text therefore stays byte for byte what it is today. Saved prefs and whatever reads them depend on that format, so it must not change.

I install the listener after the markers are drawn, whatever the number of matches. For a single match the destination is still saved at once, as now. Tapping its info window simply saves the same values again, which is harmless. Installing it every time also handles repeated searches cleanly. Each run clears the map and sets a fresh listener bound to its own marker map. A tap can never resolve against a previous search's addresses, because those markers are gone after `clear()`. Their ids would not be in the new map anyway.

Edge cases. If the map holds markers that this task did not add, the lookup returns null. I log it and ignore the tap rather than guessing. The listener replaces any info window listener set elsewhere on `screen.map`. The screen probably sets none, but that still has to be checked before relying on this. The listener and the single-match branch use `this.context` in exactly the same way the old inline code did, so nothing changes about a null context. The no-map path is untouched. The whole drawing-and-saving block still sits under `this.screen.map != null`, so with no map nothing is drawn or stored, and that existing comment stays true.

An example shows the difference. Suppose the geocoder returns two addresses. The first has address lines "12 Main St" and "Springfield" with country "United States". The second has a single line, admin area "Oregon", and a null country. Under the present lines, two markers appear, titled "12 Main St, United States" and "Oregon". The camera zooms to the first at level 15. No pref is written and the buttons do not change. Under the new lines, the same two markers and camera move appear, and the first marker's info window opens. If the user taps the second marker and then its window, the destination becomes that address's latitude and longitude. The stored address text is "Oregon, null", which matches exactly what the old single-match path would have stored for that address. `hasDestination` becomes true and `updateButtonState` runs.

A single-match query, such as one returning only the "12 Main St" address, behaves exactly as before. The marker is drawn and the camera moves. The prefs get "12 Main St, United States" and the buttons update, with no tap needed. The only visible difference is that its info window can also be tapped to save it again.

The header comment also has to change. It says only a single match is saved, and that becomes false once a tapped match is saved too. I reword it to cover both routes. The one caller builds the task with the screen as both screen and context and runs it on the thread pool. It is unaffected, because the constructor and the background step do not change.

A test should pin down a few things. A three-match result must leave `hasDestination` false until an info window is clicked. Clicking the window of the second marker must write that marker's coordinates and the raw formatted address, not the first match's. A click on a marker that is not in the map must change nothing. A single match must still save at once with the same address text as before.

@@ -2,7 +2,8 @@
  * Geocodes an address query for SmartReplyEditScreen off the UI thread, asking for at most 3
  * matches. On the UI thread it shows a toast when nothing came back. Otherwise it clears the
  * screen's map, drops a marker for each match and moves the camera to the first. Only a single
- * match is saved as the destination in BikeModePrefs, after which the screen's buttons are
+ * match is saved as the destination in BikeModePrefs straight away; with several matches the
+ * user saves one by tapping its marker's info window. Either way the screen's buttons are then
  * refreshed.
  */
 package com.samsung.android.app.bikemode.BMActivities;
@@ -14,19 +15,25 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.samsung.android.app.bikemode.R;
 import com.samsung.android.app.bikemode.prefs.BikeModePrefs;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SmartReplyGeocodeTask extends AsyncTask<Void, Void, List<Address>> {
     String addressQuery;
     private Context context;
     final SmartReplyEditScreen screen;
+    // Links each drawn marker's id to the match it stands for, so a tapped marker can be saved.
+    private final Map<String, Address> markerAddresses = new HashMap<String, Address>();
 
     public SmartReplyGeocodeTask(SmartReplyEditScreen screen, Context context, String addressQuery) {
         this.screen = screen;
@@ -70,32 +77,59 @@
                 LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
                 // The label is the first address line when the address has at least two lines,
                 // else the admin area, followed by the country name.
-                String s = String.format("%s, %s",
-                        address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : address.getAdminArea(), address.getCountryName());
+                String s = formatAddress(address);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
                 // A null country formats as "null", and the replace drops the trailing ", null",
                 // so "Main St, null" becomes "Main St".
                 markerOptions.title(s.replace(", null", ""));
                 markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.sbike_icon_location_mtrl));
-                this.screen.map.addMarker(markerOptions);
+                Marker marker = this.screen.map.addMarker(markerOptions);
+                if (marker != null) {
+                    this.markerAddresses.put(marker.getId(), address);
+                }
                 Log.d(SmartReplyEditScreen.logTag, "GeocoderTask: onPostExecute: Marker added for : " + s);
-                // Only the first match moves the camera, zooming to level 15.
+                // Only the first match moves the camera, zooming to level 15. With several
+                // matches its info window is opened as a hint that a match can be picked.
                 if (i == 0) {
                     this.screen.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(15.0f).build()));
+                    if (marker != null && locations.size() > 1) {
+                        marker.showInfoWindow();
+                    }
                 }
             }
-            // With two or three matches the user only sees markers, and hasDestination is left
-            // unchanged.
+            // Tapping a marker's info window saves that match. With two or three matches this
+            // is how the user picks one; until then hasDestination is left unchanged.
+            this.screen.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    Address picked = markerAddresses.get(marker.getId());
+                    if (picked == null) {
+                        Log.d(SmartReplyEditScreen.logTag, "GeocoderTask: onInfoWindowClick: unknown marker");
+                        return;
+                    }
+                    Log.d(SmartReplyEditScreen.logTag, "GeocoderTask: onInfoWindowClick: picked " + marker.getTitle());
+                    saveDestination(picked);
+                }
+            });
             if (locations.size() == 1) {
-                Address address = locations.get(0);
-                BikeModePrefs.setDestinationLatitude(this.context, address.getLatitude());
-                BikeModePrefs.setDestinationLongitude(this.context, address.getLongitude());
-                BikeModePrefs.setDestinationAddress(this.context, String.format("%s, %s",
-                        address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : address.getAdminArea(), address.getCountryName()));
-                this.screen.hasDestination = true;
-                this.screen.updateButtonState();
+                saveDestination(locations.get(0));
             }
         }
     }
+
+    private void saveDestination(Address address) {
+        BikeModePrefs.setDestinationLatitude(this.context, address.getLatitude());
+        BikeModePrefs.setDestinationLongitude(this.context, address.getLongitude());
+        BikeModePrefs.setDestinationAddress(this.context, formatAddress(address));
+        this.screen.hasDestination = true;
+        this.screen.updateButtonState();
+    }
+
+    // The first address line when the address has at least two lines, else the admin area,
+    // followed by the country name. A null country stays in the text as "null".
+    private static String formatAddress(Address address) {
+        return String.format("%s, %s",
+                address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : address.getAdminArea(), address.getCountryName());
+    }
 }
